In the rail focus handling of `GuideLambda`, `onEnterRail` or the query callback can move focus before the current focus change has been fully handled. `focused` can then stay true although the rail has lost focus, so the next entry is ignored, or the entry steps can run twice. `focused` should always hold the latest reported state, including while those callbacks run, and each entry should run its steps exactly once. The position written to `railIndex` should also never go below zero or past the end of the list when `index` no longer fits. Otherwise keep today's behaviour.

The last branch of `invoke` handles a `FocusStateImpl` for the rail. It detects a transition into focus by comparing `state.isFocused` with `focused.value`. On such a transition it writes `railIndex` and `zone`, calls `onEnterRail()`, and clears a non-blank `query` through `callback.invoke("")`. After that it disarms the latch if the state is unfocused, and as its very last step it stores `state.isFocused` in `focused`.

That last step is the cause of the main problem. Between the comparison and the store, the branch runs two functions supplied from outside, and either of them may request focus somewhere else. A request like that probably reports the resulting focus change before it returns, which means `invoke` runs again for the same rail while the first call is still on the stack. The existing comment justifies storing last by the need to compare with the previous state, but that only requires the previous value to be read first.

Take `focused.value` false and an incoming `FocusStateImpl.Active`, with an `onEnterRail` that moves focus away. Today the outer call passes the condition and calls `onEnterRail()`. The nested call arrives with `Inactive`, disarms the latch and stores false. Control then returns to the outer call, which finishes by storing true. The rail is unfocused but `focused.value` says true. When `Active` arrives the next time, `!focused.value` is false, so `railIndex`, `zone`, `onEnterRail` and the query are all left untouched.

The opposite case fails too. If the nested report is still a focused one, such as `Captured` following `Active`, the nested call sees `focused.value` as false because nothing has been stored yet. It treats the report as a fresh entry and runs `onEnterRail()` a second time. If `onEnterRail` triggers that report on each run, the nesting has nothing to stop it.

The remedy is to copy `focused.value` into a local `wasFocused`, store the new state straight away, and only then run the entry steps. With the first sequence, the outer call reads false and stores true, and `onEnterRail()` leads to the nested `Inactive` call, which stores false and disarms the latch. The outer call writes nothing to `focused` afterwards, so the final value is false and the next `Active` enters the rail normally. With `Captured` as the nested report, `wasFocused` is true and the entry steps are skipped.

I considered a separate "currently entering" flag that makes nested calls return early. That would discard the nested focus loss, which is exactly the information that has to survive, and it would also skip disarming the latch. A flag on this object would also be fragile, because the nested report may reach another `GuideLambda` built with the same state holders. Relying on the shared `focused` state works in both situations and needs no new field.

Another possibility is to keep the store at the end and compare again before writing. The outer call cannot tell a nested loss from the false value that was there from the start, so this would still need extra bookkeeping. Storing early makes the latest call the last writer without any of it.

The second weakness concerns the number that the entry writes. The present expression gives 0 for an empty list and `index + 1` otherwise, so the list is checked for emptiness but never for its length. With five items and `index` 7, it writes 8, although the highest position that belongs to an item is 5. An `index` of -2 with a non-empty list writes -1. Treating the empty list as a special case already shows that `index` and `list` are not assumed to agree.

I limit `index` to the range from -1 to `list.lastIndex` and add one afterwards. For five items and `index` 7 this gives 4 and then 5, and for `index` -2 it gives -1 and then 0. An `index` of 3 in a list of ten still gives 4, and -1 still gives 0. For an empty list `lastIndex` is -1, so the range shrinks to a single value and the result is 0 for every `index`, as today. Limiting before the addition also avoids an overflow for a very large `index`.

Whether the last item is the best choice for an `index` that is too large is a judgement. Going back to 0 would also be in range, but it would give the same result as an `index` of -1, and the last item is nearest to what the caller asked for. Callers that pass a matching `index` see no difference.

I keep clearing the query even when `onEnterRail()` has moved focus on. It would be possible to check `focused.value` again and skip the callback, but the rail really was entered, and today's code clears a non-blank query in that case as well. The order of `railIndex`, `zone`, `onEnterRail` and the query callback also stays the same. What does become observable is that `focused.value` is already true while `onEnterRail` and `callback` run, whereas today it is still false at that point. This follows directly from the fix. The latch is still disarmed on every unfocused report, whether or not it is a transition.

I move the entry steps and the position calculation into two private functions, so the branch itself shows only the ordering that matters: read, store, disarm, enter. The slot casts needed only for entry move along with them and keep the mapping that the constructor comment gives, with `railIndex` in `value6` and `zone` in `value7`. The comments about storing last become false and have to go. The constructor comment should also say that both callbacks may move focus and that `index` may lie outside the list.

Tests should build the rail variant with real state holders. One should have `onEnterRail` invoke the same lambda with `Inactive`, then check that `focused` is false and that a later `Active` runs the entry again. A second should report `Captured` from inside `onEnterRail` and expect exactly one run. A third should cover the positions: `index` 7 and -2 with five items, `index` 3 with ten items, and any `index` with an empty list. An ordinary focus gain with a non-blank query should still call `callback` once with an empty string.

@@ -2,7 +2,8 @@
  * Either registers list content or handles a focus change, with classId choosing the body. Body 0
  * adds one item per LiveStream to a lazy list, each rendered by GuideItemLambda. Body 1 adds
  * keyed, typed items to a lazy grid, rendered by PlaylistScreenItemsIndexed4. Body 2 reacts to a
- * FocusStateImpl for a rail. Each public constructor fixes classId and packs its arguments into
+ * FocusStateImpl for a rail and tolerates being called again while its own callbacks still run.
+ * Each public constructor fixes classId and packs its arguments into
  * the generic value slots, so the casts in invoke must follow the slot order that constructor
  * uses; a mismatch fails with a ClassCastException only when invoke runs.
  */
@@ -42,6 +43,10 @@
     /**
      * Slot order for body 2: railIndex goes into value6, zone into value7 and focused into value8,
      * and body 2 reads them back under that mapping.
+     *
+     * onEnterRail and callback may move focus while body 2 is still running; focused then ends up
+     * with the latest reported state. index may lie outside list, for example when list has
+     * become shorter; the position written to railIndex stays within 0..list.size.
      */
     constructor(
         list: List<*>, index: Int, onEnterRail: () -> Unit, query: String, callback: (String) -> Unit,
@@ -66,6 +71,36 @@
         function: (Any?, Any?) -> Any?, state: ParcelableSnapshotMutableLongState,
         state1: ParcelableSnapshotMutableLongState, zoneState: MutableState<GuideZone>
     ) : this(0, list, map, index, program, callback, function, state, state1, zoneState)
+
+    /**
+     * Position that body 2 stores in railIndex: index + 1, or 0 for an empty list. For example,
+     * index 3 in a list of ten gives 4. An index outside the list is limited first, so index 7 in
+     * a list of five gives 5, and any negative index gives 0.
+     */
+    private fun railPosition(): Int {
+        // lastIndex is -1 for an empty list, which leaves -1 as the only allowed value.
+        return index.coerceIn(-1, list.lastIndex) + 1
+    }
+
+    /**
+     * Entry steps of body 2, run once for each transition into focus. The new focus state must
+     * already be stored in focused, because onEnterRail and callback may move focus and so call
+     * invoke again before they return.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun enterRail() {
+        val onEnterRail = value1 as () -> Unit
+        val query = value3 as String
+        val railIndex = value6 as MutableIntState
+        val zone = value7 as MutableState<String>
+        // Both are written before the callbacks, so a nested focus change can still replace them.
+        railIndex.intValue = railPosition()
+        zone.value = "rail"
+        onEnterRail()
+        // A non-blank query is cleared even if onEnterRail has already moved focus on: the rail
+        // was entered all the same.
+        if (query.isNotBlank()) callback.invoke("")
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?) {
@@ -101,28 +136,19 @@
                 content.`items$1`(size, key, contentType, ComposableLambdaImpl(itemContent, true, 1229287273))
             }
             else -> {
-                val onEnterRail = value1 as () -> Unit
-                val query = value3 as String
                 val latch = value5 as ConfirmLatch
                 val focused = value8 as MutableState<Boolean>
-                val railIndex = value6 as MutableIntState
-                val zone = value7 as MutableState<String>
                 val state = p as FocusStateImpl
-                // Runs only on a transition into focus, while focused is still false. The rail
-                // index becomes index+1, or 0 for an empty list (for example, index 3 with a
-                // non-empty list gives 4). The zone is then set to "rail", onEnterRail runs, and a
-                // non-blank query is cleared through callback("").
-                if (state.isFocused && !focused.value) {
-                    railIndex.intValue = if (list.isEmpty()) 0 else index + 1
-                    zone.value = "rail"
-                    onEnterRail()
-                    if (query.isNotBlank()) callback.invoke("")
-                }
+                // The previous state is kept for the transition check below. The new one is stored
+                // before any callback runs, so a nested call compares against it and whatever that
+                // call stores is not overwritten here.
+                val wasFocused = focused.value
+                focused.value = state.isFocused
                 // Focus loss disarms the latch on every call, not only on transitions.
                 if (!state.isFocused) latch.armed = false // disarm once focus leaves
-                // Stored last, so the transition check above compares the new state with the
-                // previous one.
-                focused.value = state.isFocused
+                // Last, because the entry steps may call back into this body. They run only on a
+                // transition into focus, not on a repeated report of a focused state.
+                if (state.isFocused && !wasFocused) enterRail()
             }
         }
     }
